The marketing exchange settings of an item carry an exchange type as a bare number from 1 to 4, explained only in a comment, and nothing says which limit belongs to which type. Every consumer has to hard-code the numbers, work out the daily allowance itself and guess whether the settings are complete. We want the settings object to give names to the four types, to say which limit a chosen type still lacks, and to answer whether a quantity fits today's allowance. Existing getters, setters and stored values must behave exactly as now.

The exchange type is a plain Integer field whose meaning lives in one comment: 1 is the time-limited exchange, 2 the quantity-limited one, 3 the periodic claim and 4 the real-time high-value one. Code that wants to branch on it can only compare against a literal. A literal 2 at a call site says nothing, and a wrong digit compiles without complaint.

The limits have the same problem. There are three of them, limitDate, everyDayLimitTime and limitEverydayQuantity, and each comment describes its field separately. Only the comment on everyDayLimitTime names an exchange type, the real-time high-value one. A settings object with type 2 and no daily quantity looks just as healthy as a complete one, because the setter stores what it gets and no member looks at the two fields together.

I know that the program reads these objects by item id through findByAppItemId and hands them over through insert. So there are at least two moments where somebody may care whether the settings make sense: before saving them and before honouring an exchange. Both sides would probably write the same comparisons, and the rules belong next to the fields they interpret.

I start with the codes. Four public int constants give 1, 2, 3 and 4 their names. I considered an enum and a changed field type, but getExchangeType returns Integer and callers pass Integer to the setter, so that would break them. It would also touch the serialized shape of the class, which has a fixed serialVersionUID for good reason. Static constants are not part of the serialized state, and the reflective string builder leaves static fields out by default, so they cost nothing there.

Next come two questions about the type. hasExchangeType compares the field with a given code and answers false when the field is null, so a caller does not unbox a null by accident. hasKnownExchangeType says whether the value is one of the four documented codes. I write the second as a switch over the constants instead of a range check, because a range check silently depends on the codes staying contiguous.

The link between type and limit goes into missingLimitSetting. It returns the name of the property that the chosen type needs and does not have, or null when nothing is missing. Returning the name is more useful than a bare boolean, since whoever rejects the settings can say what to fill in. For type 1 it looks at limitDate, for type 2 at limitEverydayQuantity, for type 4 at everyDayLimitTime. The two text limits count as missing when blank, and for that I use StringUtils from the commons-lang3 library, which the class already imports from.

The pairing for type 4 comes straight from the field comment. The pairing for type 2 follows from the words for a daily limited quantity. The one for type 1 is my reading: limitDate is described as the limit time of a differentiated activity, and it is probably the window that a time-limited exchange needs. That should be confirmed with whoever fills in the settings. For type 3 no field comment names a limit, so I demand nothing, and I do the same when the type is null or outside the documented set.

Because missingLimitSetting answers null for an unknown type as well, a caller who only checked that could take nonsense for complete settings. hasCompleteExchangeSettings joins the two conditions: the type must be known and no limit may be missing. With exchangeType 4 and everyDayLimitTime null, the present class lets a caller read a 4 and a null and draw its own conclusion. With the new members, missingLimitSetting returns "everyDayLimitTime" and hasCompleteExchangeSettings returns false. With exchangeType 9 the first returns null and the second is still false.

The daily allowance is the other rule worth having once. remainingEverydayQuantity takes the number already exchanged today and returns what the limit leaves. A null limit gives null, meaning unrestricted, and I keep that distinct from 0, meaning used up. The result never goes below 0, which matters when an operator lowers the limit during the day: with a limit of 5 and 8 already exchanged, a plain subtraction gives -3, and the new member gives 0.

allowsEverydayQuantity builds on it and takes the wanted quantity too. Take limitEverydayQuantity 5 and 3 exchanged today. Today the object only offers the 5, and the caller has to subtract and compare by hand, with the usual chance of being off by one at the boundary. With the new member, a wanted quantity of 2 is allowed, since 2 remain, and 3 is refused. Comparing against the remainder rather than adding the two counts also avoids int overflow for very large requests.

Two inputs make no sense here: a negative count of past exchanges and a wanted quantity of zero or less. I throw IllegalArgumentException for both. That does not contradict the setters, which stay free of validation, because these are arguments of a question and not stored state. A quietly accepted negative count would enlarge the allowance beyond the configured limit, which is the one thing this rule must prevent. The count of today's exchanges has to come from the caller, since the settings do not carry it.

The limit applies whenever it is set, whatever the type is, because its comment speaks of the credits exchange in general and not of type 2 alone. A stored limit of 0 allows nothing. If existing data uses 0 to mean unlimited, that still has to be checked before a caller relies on the answer. I do not interpret limitDate or everyDayLimitTime beyond presence: both are strings, their format is not settled by their comments, and guessing a pattern could refuse valid settings.

Naming needs some care. Objects like this are often turned into JSON or copied by property, and a method starting with get or is would then appear as an extra property. The new methods start with has, missing, remaining and allows, so no bean property is added. The head comment claims the class holds state only, which stops being true, so I reword it, and the field comments gain a short pointer to the type that needs each limit.

Tests should pin the boundary of the daily allowance (exactly the remainder passes, one more fails), the null limit, the lowered limit that yields 0 and the two rejected arguments. For the types they should cover each of the four codes with its limit present and absent, a blank string for the two text limits, a null type and an unknown code. One more check is worth having: the setters still accept an unknown code and the getter returns it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable carrier for one item's marketing exchange settings: credits and price overrides,
- * time and quantity limits, exchange type and timestamps. It holds state only. Each getter returns
- * its field and each setter replaces it, with no validation or defaults, and toString prints every
- * field by reflection.
+ * time and quantity limits, exchange type and timestamps. Each getter returns its field and each
+ * setter replaces it, with no validation or defaults. On top of that state the class names the
+ * exchange type codes, tells which limit a type still lacks and answers whether a quantity fits the
+ * daily limit. toString prints every instance field by reflection.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.marketing;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class MarketingItemCreditsDto implements Serializable {
@@ -18,6 +20,22 @@
      */
     private static final long serialVersionUID = 1711283459534578753L;
     /**
+     * 兑换类型：限时兑，需要设置limitDate
+     */
+    public static final int EXCHANGE_TYPE_TIME_LIMIT = 1;
+    /**
+     * 兑换类型：限量兑，需要设置limitEverydayQuantity
+     */
+    public static final int EXCHANGE_TYPE_QUANTITY_LIMIT = 2;
+    /**
+     * 兑换类型：定期领，没有必填的限制项
+     */
+    public static final int EXCHANGE_TYPE_PERIODIC = 3;
+    /**
+     * 兑换类型：实时高额兑，需要设置everyDayLimitTime
+     */
+    public static final int EXCHANGE_TYPE_HIGH_VALUE = 4;
+    /**
      * id
      */
     private Long id;
@@ -42,15 +60,15 @@
      */
     private Long customPrice;
     /**
-     * 差异化活动限制时间
+     * 差异化活动限制时间，限时兑必填
      */
     private String limitDate;
     /**
-     * 实时高额兑-每日限制时间
+     * 实时高额兑-每日限制时间，实时高额兑必填
      */
     private String everyDayLimitTime;
     /**
-     * 积分兑换活动每天限量
+     * 积分兑换活动每天限量，限量兑必填，为null表示不限量
      */
     private Integer limitEverydayQuantity;
     /**
@@ -58,7 +76,7 @@
      */
     private Boolean originalPriceBuy;
     /**
-     * 1:限时兑 2:限量兑 3:定期领 4:实时高额兑
+     * 1:限时兑 2:限量兑 3:定期领 4:实时高额兑，见EXCHANGE_TYPE_开头的常量
      */
     private Integer exchangeType;
     /**
@@ -139,6 +157,37 @@
     }
 
     /**
+     * Returns how many more exchanges the daily limit leaves after exchangedToday of them, or null
+     * when no limit is set and the quantity is unrestricted. The result is never negative: a limit
+     * lowered below what was already exchanged leaves 0. The limit counts whenever it is set,
+     * whatever the exchange type is.
+     */
+    public Integer remainingEverydayQuantity(int exchangedToday) {
+        if (exchangedToday < 0) {
+            throw new IllegalArgumentException("exchangedToday must not be negative: " + exchangedToday);
+        }
+        if (this.limitEverydayQuantity == null) {
+            return null;
+        }
+        if (exchangedToday >= this.limitEverydayQuantity) {
+            return 0;
+        }
+        return this.limitEverydayQuantity - exchangedToday;
+    }
+
+    /**
+     * Tells whether quantity more exchanges still fit the daily limit after exchangedToday of them.
+     * Always true for a positive quantity when no limit is set.
+     */
+    public boolean allowsEverydayQuantity(int exchangedToday, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Integer remaining = this.remainingEverydayQuantity(exchangedToday);
+        return remaining == null || quantity <= remaining;
+    }
+
+    /**
      * The class applies no default itself: the value is null until setOriginalPriceBuy is called,
      * so any default must come from the caller.
      */
@@ -160,6 +209,56 @@
 
     public void setExchangeType(Integer exchangeType) {
         this.exchangeType = exchangeType;
+    }
+
+    /**
+     * Compares the stored code with one of the EXCHANGE_TYPE_ constants; false while no type is set.
+     */
+    public boolean hasExchangeType(int type) {
+        return this.exchangeType != null && this.exchangeType == type;
+    }
+
+    /**
+     * Tells whether the stored code is one of the documented types; false while no type is set.
+     */
+    public boolean hasKnownExchangeType() {
+        if (this.exchangeType == null) {
+            return false;
+        }
+        switch (this.exchangeType) {
+            case EXCHANGE_TYPE_TIME_LIMIT:
+            case EXCHANGE_TYPE_QUANTITY_LIMIT:
+            case EXCHANGE_TYPE_PERIODIC:
+            case EXCHANGE_TYPE_HIGH_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the limit property that the exchange type needs but that is not set, or
+     * null when nothing is missing. Only presence is checked, not the format of the value. A type
+     * that is unset or unknown needs no limit, so it gives null as well.
+     */
+    public String missingLimitSetting() {
+        if (this.hasExchangeType(EXCHANGE_TYPE_TIME_LIMIT) && StringUtils.isBlank(this.limitDate)) {
+            return "limitDate";
+        }
+        if (this.hasExchangeType(EXCHANGE_TYPE_QUANTITY_LIMIT) && this.limitEverydayQuantity == null) {
+            return "limitEverydayQuantity";
+        }
+        if (this.hasExchangeType(EXCHANGE_TYPE_HIGH_VALUE) && StringUtils.isBlank(this.everyDayLimitTime)) {
+            return "everyDayLimitTime";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the exchange type is a documented one and the limit it needs is set.
+     */
+    public boolean hasCompleteExchangeSettings() {
+        return this.hasKnownExchangeType() && this.missingLimitSetting() == null;
     }
 
     /**
